PosVSSaleAllActivity repeats itself around its fragment and its panel of chosen packages. Every action does its own lookup and type check of the hosted fragment under a tag string that is retyped each time. Opening or closing the panel is spelled out separately in three places, each of which must keep the toggle and the panel in step by hand. The summary bar asks the same emptiness question three times. Clean this up so that each rule is stated once and the methods read simply. What users see, what the screen returns and what other classes can call must stay as they are.

The activity hosts a PosVSSaleAllFragment under the tag "all_select_vs_goods", and four pieces of code need that fragment: selectListener, clearAllSelected, updateSelectedGoodsView and the click handler of tv_sure. Each of them declares a nullable Fragment, calls findFragmentByTag with the literal tag, and wraps its work in a check against PosVSSaleAllFragment. The literal appears once more in onCreate, where the fragment is added. A typo in any one of the lookups would compile and would silently turn that action into a no-op, because a failed lookup is deliberately ignored.

The second repetition is the state of the panel. Whether it is open is held in two views at once: isSelected on tv_package_detail and the visibility of group_select_goods. The toggle handler, the backdrop handler and the empty-selection branch of updateSelectedGoodsView each write both. If a later change updates only one of the two in one of those places, the toggle will claim a state that the panel does not have, and the user will need an extra tap to get out of it.

The third is updateSummary, which calls selectedPackageList.isNotEmpty() for isEnabled on tv_sure and again for two two-branch visibility expressions that mirror each other. The logic is one boolean, but a reader has to compare the branches to notice that group_package and tv_no_select_package are exact opposites.

For the fragment I want one private function that returns PosVSSaleAllFragment or null, using a safe cast on the result of findFragmentByTag. The safe cast gives null both when no fragment has the tag and when the fragment found is of another type, which are the two cases the present `is` check rejects. The tag itself goes into a private constant that both onCreate and this function use, so adding and finding the fragment cannot drift apart.

I considered keeping the fragment in a property when onCreate builds it. That would remove the lookup altogether, but it changes behaviour in a case worth protecting: after the activity is recreated, the fragment manager may hold a restored instance under the same tag, and a stored reference could then differ from what findFragmentByTag returns. Looking it up on every action keeps today's answer in every such case, so I only share the lookup and do not replace it.

The callers then fall into two shapes. The named methods, clearAllSelected and updateSelectedGoodsView, can leave early with an elvis return, which removes a whole level of nesting from the longer one. The two lambdas keep an `if` with a null check. For selectListener this matters: its type is inferred from the lambda, and SelectedAdapter expects a function that returns Unit. Ending the lambda with a safe call and `let` would make the inferred result a nullable Unit and the constructor call would no longer compile, whereas an `if` without an else as the last statement still gives Unit.

For the panel I want one function that takes the wanted open state and writes both views. The backdrop handler and the empty-selection branch call it with false. The toggle handler computes the opposite of the clicked view's current isSelected, passes that on, and rebuilds the list only when the new value is true. The clicked view is tv_package_detail itself, so reading isSelected from the listener's argument is the same as looking the view up again.

One detail of order changes. The empty-selection branch today hides group_select_goods first and clears isSelected second, while the other two places do it the other way round. The shared function uses the majority order, isSelected and then visibility. Both assignments run in the same call on the main thread, so no frame can be drawn between them and the user cannot see a difference.

Take a tap on the toggle while the panel is closed and nothing is chosen. Today isSelected goes from false to true, the group becomes VISIBLE, and updateSelectedGoodsView runs, finds an empty list, sets the group to GONE and isSelected back to false. With the new lines the open value is true, both views are set to the open state, the same rebuild runs, and its empty branch closes the panel again. The end state is closed and unselected in both versions, and the next tap starts from the same point.

The height calculation in updateSelectedGoodsView must come through the flattening untouched. With six packages chosen, Math.min gives 4, so the height is four times the converted 101 dp plus the converted 47 dp. With two packages it is twice the converted 101 dp plus the converted 47 dp. Those results are the same before and after, because I only drop the two `let` wrappers and assign through the adapter and the layout params directly. The comment explaining that each dp value is converted on its own stays next to the formula, since it still describes it.

In updateSummary I store the emptiness check once in a local value and derive everything from it. For a set holding one package, today tv_sure is enabled, group_package is VISIBLE and tv_no_select_package is GONE; with the new lines the value is true and the three results are identical. For an empty set the value is false, so tv_sure is disabled, group_package is GONE and tv_no_select_package is VISIBLE, again as now. The count text and the fenToYuan call keep their inputs and their wording.

Two very small private helpers support this: one turns a boolean into VISIBLE or GONE, and one returns a cached view as a TextView. The second still goes through findViewCached and still uses a hard cast, so a missing id fails in the same way as it does at present. I do not add a similar helper for Group, because after the panel is handled in one place only two such casts remain, and a helper for two uses would not make anything clearer.

Nothing public changes. updateSummary keeps its name and its parameter, which matters because the fragment probably calls it. The route table registers this class and PosVSSaleFragment starts it with an Intent built from the class, and neither is affected. The confirm handler still copies selectedPackageList into an ArrayList and puts it under "select_beans". The only import that loses its purpose is the one for Fragment, since no variable is declared with that type any more, so it goes as well.

A test that pins this down should drive the screen and not the helpers. It should tap tv_package_detail twice with one package chosen and check that isSelected and the visibility of group_select_goods agree after each tap, then open the panel again and close it through selected_goods_bg. It should clear the selection with the panel open and expect the panel closed and the toggle unselected. It should call updateSummary with an empty set and with a set of one package and check the three view states above. Finally, it should confirm a selection and check that the result still carries the chosen packages.

@@ -18,7 +18,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.common2.DisplayUtil
 import app.util.NumberFormatUtils
@@ -38,6 +37,13 @@
 @RoutePath(path = ["posallvirtualservicesale"])
 class PosVSSaleAllActivity : BSBaseActivity<BSBaseView?, BSBasePresenterImpl<BSBaseView?>?>() {
 
+    companion object {
+        /**
+         * The tag under which onCreate adds the fragment and findSaleAllFragment looks it up.
+         */
+        private const val SALE_ALL_FRAGMENT_TAG = "all_select_vs_goods"
+    }
+
     /**
      * Maps view ids to views found by findViewCached; it is created on first lookup and emptied by
      * clearViewCache.
@@ -54,20 +60,37 @@
      * package, then the panel is rebuilt from the fragment's new selection.
      */
     private val selectListener = { data: VirtualServiceSalableListModel ->
-        val f: Fragment? = supportFragmentManager.findFragmentByTag("all_select_vs_goods")
-        if (f is PosVSSaleAllFragment) {
+        val f = findSaleAllFragment()
+        if (f != null) {
             f.selectChange.invoke(data)
             f.notifyPackageChanged(data)
             updateSelectedGoodsView()
         }
     }
 
+    /**
+     * Looks the hosted fragment up by its tag; the result is null when the tag finds nothing or
+     * a fragment of another type.
+     */
+    private fun findSaleAllFragment(): PosVSSaleAllFragment? =
+        supportFragmentManager.findFragmentByTag(SALE_ALL_FRAGMENT_TAG) as? PosVSSaleAllFragment
+
+    private fun findTextView(id: Int): TextView = findViewCached(id) as TextView
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Shows or hides the panel and keeps the selected state of tv_package_detail in step with it.
+     */
+    private fun setPanelOpen(open: Boolean) {
+        findTextView(R.id.tv_package_detail).isSelected = open
+        (findViewCached(R.id.group_select_goods) as Group).visibility = visibleOrGone(open)
+    }
+
     private fun clearAllSelected() {
-        val f: Fragment? = supportFragmentManager.findFragmentByTag("all_select_vs_goods")
-        if (f is PosVSSaleAllFragment) {
-            f.clearSelection()
-            updateSelectedGoodsView()
-        }
+        val f = findSaleAllFragment() ?: return
+        f.clearSelection()
+        updateSelectedGoodsView()
     }
 
     /**
@@ -75,29 +98,22 @@
      * relies on initView having installed a SelectedAdapter first.
      */
     private fun updateSelectedGoodsView(){
-        val f: Fragment? = supportFragmentManager.findFragmentByTag("all_select_vs_goods")
-        if (f is PosVSSaleAllFragment) {
-            val rv = findViewCached(R.id.rv_all_select) as RecyclerView
-            val adapter = rv.adapter as SelectedAdapter
-            adapter.let {
-                it.list = f.selectedPackages
-                it.notifyDataSetChanged()
-            }
-
-            // the panel grows with the selection, up to four rows
-            val count = Math.min(adapter.list?.size ?: 0, 4)
-            (findViewCached(R.id.selected_goods) as ConstraintLayout).let {
-                val lp = it.layoutParams
-                // Each dp value is converted on its own, so two rows give px(101) * 2 + px(47),
-                // and an empty list leaves only px(47).
-                lp.height =  DisplayUtil.dpToPx(this, 101.0F) * count + DisplayUtil.dpToPx(this, 47.0F)
-            }
-            // An empty selection closes the panel and resets the toggle, so the next tap on
-            // tv_package_detail opens it again.
-            if (adapter.list.isNullOrEmpty()){
-                (findViewCached(R.id.group_select_goods) as Group).visibility = View.GONE
-                (findViewCached(R.id.tv_package_detail) as TextView).isSelected = false
-            }
+        val f = findSaleAllFragment() ?: return
+        val rv = findViewCached(R.id.rv_all_select) as RecyclerView
+        val adapter = rv.adapter as SelectedAdapter
+        adapter.list = f.selectedPackages
+        adapter.notifyDataSetChanged()
+
+        // the panel grows with the selection, up to four rows
+        val count = Math.min(adapter.list?.size ?: 0, 4)
+        val lp = (findViewCached(R.id.selected_goods) as ConstraintLayout).layoutParams
+        // Each dp value is converted on its own, so two rows give px(101) * 2 + px(47),
+        // and an empty list leaves only px(47).
+        lp.height = DisplayUtil.dpToPx(this, 101.0F) * count + DisplayUtil.dpToPx(this, 47.0F)
+        // An empty selection closes the panel and resets the toggle, so the next tap on
+        // tv_package_detail opens it again.
+        if (adapter.list.isNullOrEmpty()){
+            setPanelOpen(false)
         }
     }
 
@@ -115,7 +131,7 @@
         // The fragment gets the same extras, or an empty Bundle when there are none.
         supportFragmentManager.beginTransaction()
                 .add(R.id.fl_fragment, PosVSSaleAllFragment.newInstance(intent?.extras ?: Bundle()),
-                        "all_select_vs_goods").commit()
+                        SALE_ALL_FRAGMENT_TAG).commit()
     }
 
     override fun createPresenter(): BSBasePresenterImpl<BSBaseView?> {
@@ -146,22 +162,12 @@
             // BigDecimal keeps the running total exact, with no floating-point rounding.
             totalPrice = BigDecimal(item.buyCount).multiply(BigDecimal(price)).add(totalPrice)
         }
-        (findViewCached(R.id.tv_sure) as TextView).isEnabled = selectedPackageList.isNotEmpty()
-        (findViewCached(R.id.group_package) as Group).visibility =
-            if (selectedPackageList.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        (findViewCached(R.id.tv_no_select_package) as TextView).visibility =
-            if (selectedPackageList.isNotEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        (findViewCached(R.id.tv_set_meal_count) as TextView).text =
-            "共:${count}个套餐"
-        (findViewCached(R.id.tv_price_total) as TextView).text = NumberFormatUtils.fenToYuan(totalPrice.toString())
+        val hasSelection = selectedPackageList.isNotEmpty()
+        findTextView(R.id.tv_sure).isEnabled = hasSelection
+        (findViewCached(R.id.group_package) as Group).visibility = visibleOrGone(hasSelection)
+        findTextView(R.id.tv_no_select_package).visibility = visibleOrGone(!hasSelection)
+        findTextView(R.id.tv_set_meal_count).text = "共:${count}个套餐"
+        findTextView(R.id.tv_price_total).text = NumberFormatUtils.fenToYuan(totalPrice.toString())
 
     }
 
@@ -169,35 +175,27 @@
      * Wires the panel toggle, the backdrop, clear-all and confirm, and installs the panel adapter.
      */
     private fun initView() {
-        (findViewCached(R.id.tv_package_detail) as TextView).setOnClickListener {
-            (findViewCached(R.id.tv_package_detail) as TextView).isSelected =
-                !(findViewCached(R.id.tv_package_detail) as TextView).isSelected
-            (findViewCached(R.id.group_select_goods) as Group).visibility =
-                if ((findViewCached(R.id.tv_package_detail) as TextView).isSelected) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+        findTextView(R.id.tv_package_detail).setOnClickListener {
+            val open = !it.isSelected
+            setPanelOpen(open)
             // The list is only rebuilt when the panel opens; closing it just hides the group.
-            if ((findViewCached(R.id.tv_package_detail) as TextView).isSelected){
+            if (open){
                 updateSelectedGoodsView()
             }
-
         }
 
         // A tap on the backdrop closes the panel and leaves the selection as it is.
         findViewCached(R.id.selected_goods_bg)!!.setOnClickListener {
-            (findViewCached(R.id.tv_package_detail) as TextView).isSelected = false
-            (findViewCached(R.id.group_select_goods) as Group).visibility = View.GONE
-        }
-
-        (findViewCached(R.id.tv_clear_all) as TextView).setOnClickListener {
+            setPanelOpen(false)
+        }
+
+        findTextView(R.id.tv_clear_all).setOnClickListener {
             clearAllSelected()
         }
 
-        (findViewCached(R.id.tv_sure) as TextView).setOnClickListener {
-            val f: Fragment? = supportFragmentManager.findFragmentByTag("all_select_vs_goods")
-            if (f is PosVSSaleAllFragment) {
+        findTextView(R.id.tv_sure).setOnClickListener {
+            val f = findSaleAllFragment()
+            if (f != null) {
                 // Copied into an ArrayList because putParcelableArrayListExtra takes that type.
                 val selectList = ArrayList<VirtualServiceSalableListModel>().also {
                     it.addAll(f.selectedPackageList)
